The message source screen shows at most the first 64000 characters of a message, and the text view is not selectable. There is no way to take the full raw source elsewhere, for example to check headers or report a delivery problem, and for large messages part of the source cannot be reached from the app at all. The screen should offer a way to copy the complete, uncut source to the clipboard. The option should only be usable once the source has loaded, and the user should get a short confirmation after copying.

Today the activity fetches the raw message over the API as a plain string and passes it through `cutoff` before handing it to the text view. `cutoff` returns the string unchanged when its length is at most 64000. Otherwise it returns only the first 64000 characters. The string the request delivers is used only inside the success lambda and is not kept anywhere, so after display the full text is gone. The only menu handling is the up arrow in `onOptionsItemSelected`. Nothing else on the screen lets the user act on the source.

The need follows from that. A raw source is mostly useful outside the app: pasted into a header analyser, attached to a bug report, or compared against another copy. For a source of 100000 characters the view shows 64000, and the remaining 36000 cannot be reached in any way. For a source of exactly 64000 characters everything is shown, but there is still no convenient way to get it out.

I will keep the full string in a field at the moment the success callback receives it, before it is cut for display. I will also add an overflow menu item that puts that full string on the clipboard as plain text and shows a short toast. After storing the string, the success path calls `invalidateOptionsMenu()` so the menu is rebuilt. `onCreateOptionsMenu` enables the item only when the stored source is non-null, so it stays disabled while the request is running and after a failed request. The error callback never sets the field, so the failure text "Failed to fetch message source" can never be copied as if it were a source. The copy helper still checks for null itself, so a stray call cannot write an empty clip.

I considered simply raising or removing the 64000 limit. The cap is probably there because a single TextView with a very large text is slow to lay out and scroll, so removing it would hurt exactly the large messages that need this most. Keeping the display capped and copying the uncut string handles both concerns. I also considered a share intent, but that adds a chooser and other apps for what is really a copy-out task. A clipboard copy is also the smallest step that stays within this screen.

For the menu item I add it in code with `menu.add` instead of through a menu resource. The item id is a private constant based on `Menu.FIRST`, so it is a compile-time constant and can be used as a `case` label in the existing switch next to `android.R.id.home`. The title and toast text are string literals, matching how the failure message is already written in this class. `onCreateOptionsMenu` calls super first, since the base activity probably contributes its own items, and then returns true. The new case goes after the home case, and the default branch still defers to super, so other items keep working.

Edge cases. The success lambda runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so writing the field and invalidating the menu there is safe. The clipboard service lookup can in principle return null, and in that case the helper returns quietly. The completion callback only hides the progress view, so it does not need to touch the field. The stored field is not saved across recreation. That is acceptable because `onCreate` runs `loadMessageSource` again and refills it.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. They go into the existing android import block in alphabetical position. Nothing seen from outside the class changes: the injected fields, `inject(MessageSourceActivity)` in the component and the generated members injector are untouched, because only private members and overrides are added.

A test should cover several cases. Load a source longer than 64000 characters and check that the view holds 64000 characters while the clip after copying holds the full length. Check that a source of 64000 or fewer characters is copied identically to what is shown. Check that the copy item is disabled before the response arrives and stays disabled when the request fails. Check that the up arrow still finishes the activity.

@@ -8,12 +8,17 @@
 package lv.inbox.mailapp.activity.message;
 
 import android.accounts.Account;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.dmstocking.optional.java.util.Optional;
 
@@ -43,6 +48,11 @@
     private TextView messageSource;
     private FullScreenLoadingProgress loading;
 
+    private static final int MENU_COPY_SOURCE = Menu.FIRST;
+
+    // The complete source as received, before cutoff; null until the request succeeds.
+    private String fullSource;
+
 
     @Inject public AuthenticationHelper authenticationHelper;
     @Inject public ServiceBuilder.Factory serviceBuilderFactory;
@@ -104,10 +114,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 s -> {
+                                    fullSource = s;
+
                                     messageSource.setText(
                                             cutoff(s));
 
                                     loading.hide();
+                                    invalidateOptionsMenu();
                                 },
 
                                 e -> {
@@ -137,6 +150,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Copying is only offered once the source has arrived; until then, or after a failed
+        // request, the item stays disabled.
+        menu.add(Menu.NONE, MENU_COPY_SOURCE, Menu.NONE, "Copy source")
+                .setEnabled(fullSource != null);
+
+        return true;
+    }
+
+    /**
+     * Puts the complete source on the clipboard, not the part cut for display.
+     */
+    private void copySourceToClipboard() {
+        if (fullSource == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message source", fullSource));
+        Toast.makeText(this, "Message source copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate just closes this screen.
@@ -144,6 +186,10 @@
                 finish();
                 return true;
 
+            case MENU_COPY_SOURCE:
+                copySourceToClipboard();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
